The test helpers can pick menu items that a user could never pick. The options-menu helper selects an item even when the screen hid or disabled it while preparing the menu, or showed no menu at all. A disabled popup item is "clicked" without effect, and the test carries on as though it worked. Tests driving such items should fail at the helper and say why.

The options-menu helper builds a fresh MenuBuilder, calls onCreateOptionsMenu and onPreparePanel with feature 0, looks the item up with findItem and passes it straight to onOptionsItemSelected. Its comment promises that items are "seen as the user sees them", but the only thing checked is that findItem returns something. findItem still finds an item that onPrepareOptionsMenu hid with setVisible(false) or greyed out with setEnabled(false). It also ignores the boolean results of onCreateOptionsMenu and onPreparePanel, where false means the app bar shows no menu. So a test can "delete" through a Delete item the screen hides in that state, and the test passes while a real user could not do it. For example, if a screen hides an item in its prepare step, menu(activity, thatId) today runs the screen's handler for it. Under the new lines it throws an AssertionError saying the menu item is hidden.

I put the checks in the helper, before and right after the lookup. Asking every test to assert visibility first would be easy to forget, and the helper exists to stand for the user. The create and prepare results are checked first, each with its own message, so a screen that refuses its menu is reported as that, not as a missing item. Then come visibility and enabled state. A disabled item that is still visible is also something a user cannot tap, so it fails as well. Sending the selection through the MenuBuilder's own action path was another choice. It would silently do nothing for disabled items, which is the very failure mode I want to avoid.

The popup helper has the same gap in a narrower form. The popup's list probably shows only visible items, so a hidden one already ends in "no popup item". A disabled item is probably listed greyed out, though, and performItemClick on it goes through the menu's item action, which probably ignores disabled items. The helper then idles and returns, and the caller's later assertions fail far from the cause, or worse, pass for the wrong reason. I hold the matched item in a local and throw a clear AssertionError when it is not enabled, before clicking.

Nothing changes for items that are found, visible and enabled: they are selected exactly as before, followed by the same idle. The existing messages "no menu item" and "no popup item" stay as they are. The menu helper's comment has to be mended to cover the new failures, and the popup loop gets a short note on why a disabled item must fail.

Tests worth pinning down: a screen state where an item is hidden in onPrepareOptionsMenu should make menu() throw. The same goes for a disabled item. A popup with a disabled entry should make popup() throw rather than return quietly. The existing happy-path tests should still pass untouched.

@@ -55,13 +55,16 @@
     static void menu(Activity activity, int itemId) {
         // A fresh MenuBuilder stands in for the app bar's menu. It is filled by
         // onCreateOptionsMenu and passed through onPreparePanel, 0 being the options-panel
-        // feature. Items the screen hides or changes there are then seen as the user sees them,
-        // and a missing item fails the test.
+        // feature. Either returning false means the app bar shows no menu, which fails the test.
+        // Items the screen hides, disables or changes there are then seen as the user sees them:
+        // a missing, hidden or disabled item fails the test instead of being picked.
         Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPreparePanel(0, null, menu);
+        if (!activity.onCreateOptionsMenu(menu)) throw new AssertionError("no options menu");
+        if (!activity.onPreparePanel(0, null, menu)) throw new AssertionError("options menu not shown");
         MenuItem item = menu.findItem(itemId);
         if (item == null) throw new AssertionError("no menu item " + itemId);
+        if (!item.isVisible()) throw new AssertionError("menu item " + itemId + " is hidden");
+        if (!item.isEnabled()) throw new AssertionError("menu item " + itemId + " is disabled");
         activity.onOptionsItemSelected(item);
         idle();
     }
@@ -101,7 +104,11 @@
         List<View> windows = ReflectionHelpers.getField(global, "mViews");
         ListView items = find(windows.get(windows.size() - 1), ListView.class);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                // A greyed-out item ignores the click, so the test would carry on as if it had
+                // been picked.
+                if (!item.isEnabled()) throw new AssertionError("popup item " + itemId + " is disabled");
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
                 idle();
                 return;
